The text widget adds up line heights in two separate places, once when measuring and once when drawing, so the two can drift apart. Measuring also re-measures the path for every line. Measuring and drawing should share one height rule, and the results must stay the same.

Today `getTextLimitedBounds` lays out the data and then, in a single loop, widens `bounds.right` and adds each line's `lineHeight` to `bounds.bottom`. `onDraw` lays out the same data again and runs its own loop that adds `lineHeight` per line into `total`, which then centres the block. These are the same rule written twice. If someone changes how a block's height is counted, for example by adding line spacing, they could update the draw loop and miss the measure loop. Then the bounds that the edge items turn into an arc angle would no longer match what is drawn. The measuring loop also calls `available()` once for the layout and again inside `Math.min` for every line. With a path, each call builds a new `PathMeasure` over the whole path just to get a length that cannot change during the call.

I want one static `totalHeight` next to `lineHeight` that stacks a list of lines, and both methods should use it. I'm not merging the two layouts into a shared helper that returns lines plus total. `onDraw` needs the lines and `room` for centring anyway, and a holder object would be more machinery than this duplication deserves. In `getTextLimitedBounds` I take `room = available()` once and pass it to both `layout` and the width clamp, which is what `onDraw` already does.

The behaviour stays the same. The sum still starts at 0 and adds the lines in order, so the float result is identical, and an empty layout still gives a height of 0. When `data` is null the bounds are still an empty `RectF`. Here is an example with a path of length 120 and two lines, 150 wide and 20 high and 80 wide and 12 high. Both before and after, right is min(150, 120) = 120 and bottom is 32. Before, the path is measured three times, and after, only once. Without a path and a box width of 100, the same lines give right 100 and bottom 32 in both cases.

A test should check that `getTextLimitedBounds().height()` equals `totalHeight` of the laid-out lines. It should also check that `totalHeight` of an empty list is 0, so the measured and drawn heights are held to a single definition.

@@ -72,10 +72,12 @@
     public RectF getTextLimitedBounds() {
         RectF bounds = new RectF();
         if (data != null) {
-            for (List<Node> line : data.layout(available(), ellipsis)) {
-                bounds.right = Math.max(bounds.right, Math.min(ComplicationRenderData.width(line), available()));
-                bounds.bottom += lineHeight(line);
+            float room = available();
+            List<List<Node>> lines = data.layout(room, ellipsis);
+            for (List<Node> line : lines) {
+                bounds.right = Math.max(bounds.right, Math.min(ComplicationRenderData.width(line), room));
             }
+            bounds.bottom = totalHeight(lines);
         }
         return bounds;
     }
@@ -89,6 +91,15 @@
             height = Math.max(height, node.height());
         }
         return height;
+    }
+
+    /** A block is as tall as its lines stacked, and a block with no lines is 0 high. */
+    public static float totalHeight(List<List<Node>> lines) {
+        float total = 0;
+        for (List<Node> line : lines) {
+            total += lineHeight(line);
+        }
+        return total;
     }
 
     @Override
@@ -107,10 +118,7 @@
         }
         float room = available();
         List<List<Node>> lines = data.layout(room, ellipsis);
-        float total = 0;
-        for (List<Node> line : lines) {
-            total += lineHeight(line);
-        }
+        float total = totalHeight(lines);
         // Without a path the block is centred in the box: with a height of 100 and a total of 40,
         // top starts at 30. On a path the offsets run across the path itself, so the block
         // straddles it and top starts at -20.
